When the activity is destroyed, it waits on the UI thread until the native engine reports that its destroy step has finished. This wait has no upper bound. If the engine never reports completion, because of a stalled render thread or a destroy that never finishes, the activity spins forever. The process is then never killed, and the user sees a frozen app.

Games built on this activity should be able to set a maximum wait. After that limit the shutdown goes ahead anyway, with a warning logged. Games that set nothing should keep today's wait-forever behaviour.

Today onDestroy unregisters the accelerometer. If there is a view and the renderer has not already destroyed itself, it queues SpaceportStartup.Destroy on the render thread. It then loops on Thread.yield for as long as mView is non-null and SpaceportStartup.IsPostDestroyOkToSystemExit() returns false. Only after that loop does it null mView, call super.onDestroy and kill the process. The loop runs on the UI thread and has only one way out: the flag the native destroy sets. Nothing in the activity bounds it.

This design is deliberate. Killing the process before the engine has flushed its state could lose data, so waiting is right in the normal case. The weakness is that the wait has no limit. Two cases can leave the flag unset for good. One is a render thread that never reaches the queued runnable, for example because it is stuck inside a frame. The other is a native Destroy that never completes. In either case the UI thread is busy-spinning inside a lifecycle callback. The app is frozen, and the system will probably report it as not responding rather than letting it close.

I want a per-game option, following the pattern the class already uses for per-game choices. The entry URL, analytics key and plugin registration all come from the subclass, so a protected overridable method returning the limit in milliseconds fits. Its default of zero keeps the current unbounded wait, so existing subclasses behave exactly as now. A constructor argument or a SharedPreferences entry would also work. But the activity is created by the framework, and a stored setting would add a new key that saved data could come to rely on, so an override is simpler and changes no stored format.

Before the loop I read the limit once and take a start time from System.nanoTime. The wall clock can jump, and a shutdown wait should not be shortened or stretched by a clock change. On each pass, if the limit is positive and the elapsed milliseconds have reached it, I log a warning with Log.w under the same tag the class already uses, then break. Otherwise the loop yields as before. The check sits before the yield so a limit that has already passed is caught without an extra spin. The mView null check in the loop condition is untouched, so without a view the loop is still skipped and the limit is never consulted.

Take two examples. With the default limit of 0 and a native destroy that sets the flag after 200 ms, the loop yields for about 200 ms and exits on the flag, just as today. With a subclass that returns 3000, and an engine that never sets the flag, the present code spins forever and never reaches killProcess. With the new loop, the loop logs "onDestroy() gave up waiting for native destroy after 3000 ms" once roughly 3000 ms have passed. It then breaks, and the method carries on to null mView, call super.onDestroy and kill the process. A negative override behaves like zero, because only a positive limit is enforced.

The cost of a timeout is that the process can be killed while the native destroy is still running on the render thread. That is the trade the subclass opts into. I note it at the kill, whose comment currently speaks only about static state not surviving. The comment above the loop says the wait lasts until the post-destroy flag is set, so it gains the second exit. The class header also says onDestroy spins until the engine reports completion, which stops being fully true once a limit exists.

Nothing else in the activity depends on how long onDestroy waits. The static entry points, restartGame and the key handlers do not touch this path. Callers elsewhere use getMyself, queueRunnable, GetIP and similar, and none of these is affected.

A test should cover both cases. In one, the stubbed engine never reports the destroy as done and a subclass returns a small limit, such as 50. onDestroy should then return, or reach the process kill if the test harness intercepts it, in roughly that time. In the other, the default zero keeps waiting until the stub flips the flag, and the flag still ends the wait early when a limit is set.

@@ -5,8 +5,8 @@
  * loadSpaceport, which loads the engine and then lets the subclass register plugins. Work for the
  * render thread goes through queueRunnable or mView.queueEvent, while static entry points such as
  * OnNativeCommandReset and beginKeyboardTextEntry switch to the UI thread on the activity returned
- * by getMyself. onDestroy queues the native destroy, spins until it reports completion, then kills
- * the process.
+ * by getMyself. onDestroy queues the native destroy, spins until it reports completion or until the
+ * optional limit from getDestroyTimeoutMillis passes, then kills the process.
  */
 package sollabex.spaceport;
 
@@ -335,6 +335,16 @@
     	super.onRestart();
     }
 
+    /**
+     * Upper bound, in milliseconds, on how long onDestroy waits for the native engine to report
+     * that its destroy has finished before the process is killed anyway. Zero or less, the
+     * default, waits without limit; subclasses override this to bound the wait.
+     */
+    protected long getDestroyTimeoutMillis()
+    {
+        return 0;
+    }
+
     public void onDestroy()
     {
         SpaceportAccelerometer.Unregister();
@@ -359,13 +369,23 @@
         }
 
         // Busy-waits on the UI thread until Destroy, run on the render thread, sets the
-        // post-destroy flag; without a view the loop is skipped.
+        // post-destroy flag, or until a positive limit from getDestroyTimeoutMillis has
+        // passed; without a view the loop is skipped.
+        final long timeoutMillis = getDestroyTimeoutMillis();
+        final long startNanos = System.nanoTime();
         Thread.yield();
         // loop until we know that the game has processed the "destroy" 
         // message and we can now safely terminate the OS process; without a
         // view nothing was queued to process it
         while( mView != null && false == SpaceportStartup.IsPostDestroyOkToSystemExit() )
         {
+            if( timeoutMillis > 0 
+                && (System.nanoTime() - startNanos) / 1000000L >= timeoutMillis )
+            {
+                Log.w("SpaceportActivity", "onDestroy() gave up waiting for native destroy after " 
+                        + timeoutMillis + " ms");
+                break;
+            }
             Thread.yield();
         }
 
@@ -373,6 +393,7 @@
     	super.onDestroy();
         // Killing the process after super.onDestroy ensures that no static state, such as
         // mStartedSuccess or SpaceportRender.isDestroyed, survives into the next launch.
+        // If the wait above timed out, the native destroy may still be running when this kills it.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
